Once a stored polygon's remote object has died, every later add-or-update call for that id takes the update path, fails on the first setter and throws. The polygon can then never be shown again until it is explicitly removed. A dead polygon should stop blocking its id, so the next call adds a fresh one. Other update failures should behave exactly as they do today.

The update path runs whenever `map.polygons` holds a non-null entry for `polygonId`. It calls nine setters on `polygon.delegate`, and each catch wraps the `RemoteException` in `mapmodel.RemoteCallException` and throws, leaving the entry in place. That is reasonable for a one-off failure. It is wrong when the exception is a `DeadObjectException`, because the binder behind that delegate is gone for good and no later call can ever update it. The entry still selects the update path, so every later call for the id fails on `setPoints`, and the only way out is a removal the caller has no reason to issue.

I want the dead case to fall back to the behaviour the add path already has. After a failed `addPolygon` nothing is stored, and the next call with the id tries again. For the update path, I will drop the entry before rethrowing, but only when the exception is an `android.os.DeadObjectException`. A plain `RemoteException` from a live remote keeps today's behaviour. In that case the polygon probably still exists on the map, and dropping the entry would make the next call draw a duplicate. A dead remote probably took its polygon with it, so re-adding is the right recovery. Dropping the entry on every failure would be simpler, but it risks that duplicate, so I keep the check narrow.

All nine catches need the same handling. Rather than repeating the check nine times, I add one private helper, `updateFailed`. It removes the entry when the exception is a dead object and returns the wrapped `mapmodel.RemoteCallException`. Each catch then does `throw updateFailed(...)`. The exception type the caller sees does not change, and the update still stops at the failing setter. The add path's catch stays as it is, since nothing is stored there yet. I use the fully qualified name, as the file already does for `mapmodel` types, so no import is needed. The file header says the entry lives until `RemovePolygon` deletes it, and the comment in the first catch describes what each `RemoteException` does, so both need rewording.

Take an id "zone" whose stored delegate throws `DeadObjectException` from `setPoints`. Today the call throws `RemoteCallException`, the entry stays, and the next call fails in the same place. With the change, the first call still throws `RemoteCallException`, but "zone" is no longer in `map.polygons`. The next call casts `obj`, calls `addPolygon` and stores the new polygon. Now take a live delegate whose `setStrokeWidth` throws an ordinary `RemoteException`. The points, fill color, holes, geodesic and stroke color are already applied, the call throws, and the entry stays in both versions.

A test should use a fake delegate to pin down three cases. A dead-object failure at any setter removes the entry and still throws `RemoteCallException`. An ordinary `RemoteException` keeps the entry. A later call after the dead case goes through `addPolygon` and stores the new polygon under the same id. `map.polygons` is probably a plain `Map`, given its `get` and `put` calls, so `remove` should be available on it.

@@ -2,7 +2,8 @@
  * Adds a polygon to the map or, when one is already stored under polygonId in the controller's
  * polygons map, applies every property of options to it. The add path stores the new wrapped
  * polygon in that shared map, so later calls with the same id update it until RemovePolygon
- * deletes the entry. Only the add path casts the Object argument to maps.MapWrapper. Updates go
+ * deletes the entry, or until an update finds the stored polygon's remote object dead and drops
+ * it. Only the add path casts the Object argument to maps.MapWrapper. Updates go
  * through the stored polygon's delegate.
  */
 package app.map;
@@ -40,8 +41,9 @@
                 polygon.delegate.setPoints(list);
             } catch (RemoteException remoteException) {
                 // Each RemoteException is rethrown wrapped in mapmodel.RemoteCallException. A failing setter therefore
-                // aborts the remaining updates and leaves the polygon partly updated.
-                throw new mapmodel.RemoteCallException(remoteException);
+                // aborts the remaining updates and leaves the polygon partly updated. When the remote object
+                // is dead the entry is dropped first, so the next call with this id adds a new polygon.
+                throw updateFailed(remoteException);
             }
             // Eight more setters follow in a fixed order: fill color, holes, geodesic, stroke
             // color, stroke width, visibility, z-index, clickable. Each one takes the options
@@ -50,49 +52,49 @@
             try {
                 polygon.delegate.setFillColor(i);
             } catch (RemoteException remoteException2) {
-                throw new mapmodel.RemoteCallException(remoteException2);
+                throw updateFailed(remoteException2);
             }
             List<List<LatLng>> list2 = options.d;
             try {
                 polygon.delegate.setHoles(list2);
             } catch (RemoteException remoteException3) {
-                throw new mapmodel.RemoteCallException(remoteException3);
+                throw updateFailed(remoteException3);
             }
             boolean z = options.G1;
             try {
                 polygon.delegate.setGeodesic(z);
             } catch (RemoteException remoteException4) {
-                throw new mapmodel.RemoteCallException(remoteException4);
+                throw updateFailed(remoteException4);
             }
             int i2 = options.x;
             try {
                 polygon.delegate.setStrokeColor(i2);
             } catch (RemoteException remoteException5) {
-                throw new mapmodel.RemoteCallException(remoteException5);
+                throw updateFailed(remoteException5);
             }
             float f = options.q;
             try {
                 polygon.delegate.setStrokeWidth(f);
             } catch (RemoteException remoteException6) {
-                throw new mapmodel.RemoteCallException(remoteException6);
+                throw updateFailed(remoteException6);
             }
             boolean z2 = options.F1;
             try {
                 polygon.delegate.setVisible(z2);
             } catch (RemoteException remoteException7) {
-                throw new mapmodel.RemoteCallException(remoteException7);
+                throw updateFailed(remoteException7);
             }
             float f2 = options.E1;
             try {
                 polygon.delegate.setZIndex(f2);
             } catch (RemoteException remoteException8) {
-                throw new mapmodel.RemoteCallException(remoteException8);
+                throw updateFailed(remoteException8);
             }
             boolean z3 = options.H1;
             try {
                 polygon.delegate.setClickable(z3);
             } catch (RemoteException remoteException9) {
-                throw new mapmodel.RemoteCallException(remoteException9);
+                throw updateFailed(remoteException9);
             }
         } else {
             maps.MapWrapper googleMap = (maps.MapWrapper) obj;
@@ -112,4 +114,13 @@
             map.polygons.put(this.polygonId, newPolygon);
         }
     }
+
+    // A dead remote object can never be updated again, so its entry is dropped and the next
+    // call with this id takes the add path. Other failures keep the entry as it is.
+    private mapmodel.RemoteCallException updateFailed(RemoteException remoteException) {
+        if (remoteException instanceof android.os.DeadObjectException) {
+            map.polygons.remove(this.polygonId);
+        }
+        return new mapmodel.RemoteCallException(remoteException);
+    }
 }
